In the mandatory PIN-change flow, the notice step tests the customer's answer for ESCAPE twice in a row, repeats its closing trace lines in both branches, and also fills in the mask and journal text that only the cancellation step uses. Each step should handle only its own concern, with the answer checked once. Screens, journal text, trace output and step order must stay exactly as they are.

Once the notice screen answers, Aviso_cambio2 compares respuestaPantalla with "ESCAPE" in one block that sets Mascara and Global.LineaADiario, then makes the same comparison again to pick the next step. Both branches of the second test write the same two log lines and differ only in the code they return. The two values from the first block are then consumed in Op_Cancelada_Expulsa5, whose comment has to point back to the ESCAPE branch to explain where they come from. Someone changing the cancellation text therefore has to look in the notice step, and someone changing the routing has to keep two conditions in agreement.

Simply merging the two ifs would remove the double test but leave the notice step preparing arguments for another one. I prefer to move the two assignments into Op_Cancelada_Expulsa5, where they are used, and let Aviso_cambio2 do nothing but choose the route. With the assignments gone, the choice becomes a single conditional expression, and the trace and debug lines need to appear only once on the normal path. I keep the Mascara field and pass the same three arguments to WallGeneral_OpCancelada_General.execute, so the cancellation call itself does not change.

With "ESCAPE", the present code sets Mascara to "Cliente_Cancelada_PorCliente" and the journal line to "OPERACION CANCELADA POR CLIENTE", traces the answer and returns CMD_OP_CANCELADA_EXPULSA5. The new code traces the same answer and returns the same code, and the cancellation step sets those same two values before using them. With an answer such as "ENTER", both versions skip the cancellation values, trace "ENTER" and return CMD_CAMBIO_PIN3. The only difference is the moment at which the two values are assigned, and the log calls left between the notice step's decision and its return read neither of them.

Two orderings need care. A null answer makes equals throw, and the catch block already writes the Return trace, so the comparison has to stay ahead of the normal trace; otherwise that case would log the answer twice. In the cancellation step, the assignments have to come before the parameter traces, because those print Mascara and Global.LineaADiario and would otherwise show an empty mask and whatever journal text was there before. The comment above the cancellation call also has to change, since the values no longer come from the notice step.

A test should pin down that "ESCAPE" leads to the cancellation wall with that mask, TimeOuts.PantallaInfo and that journal text, that any other answer goes to the PIN change with the journal line left untouched by this step, and that a null answer yields one Return trace. WallPrincipal_TarjetaPropia_Inicio starts the flow through the static execute() without arguments, so it needs no adjustment. A subclass overriding the notice step to supply its own cancellation mask would be affected; that seems unlikely, but is worth checking.

@@ -149,24 +149,13 @@
 	    	// change, including a timeout result.
 	    	respuestaPantalla = Peripheral.Screen.maskAndWaitAndTimeOut("Cliente_CambioPin_AvisoCambio" ,TimeOuts.PantallaMenu);
 
-			// Prepares the cancellation mask and journal text that Op_Cancelada_Expulsa5 passes
-			// on.
-			if (respuestaPantalla.equals("ESCAPE")) 
-			{
-				Mascara = "Cliente_Cancelada_PorCliente";
-				Global.LineaADiario = "OPERACION CANCELADA POR CLIENTE" ;
-			}
-
-			if (respuestaPantalla.equals("ESCAPE")) {
-		    	DtgWallLog.trace("Aviso cambio: Return = " +  respuestaPantalla);
-		    	DtgWallLog.debug("End Aviso cambio");
-				return CMD_OP_CANCELADA_EXPULSA5;
-			}			
-			else {
-		    	DtgWallLog.trace("Aviso cambio: Return = " +  respuestaPantalla);
-		    	DtgWallLog.debug("End Aviso cambio");
-				return CMD_CAMBIO_PIN3;
-			}
+			// Only the route is chosen here. Op_Cancelada_Expulsa5 prepares its own mask and
+			// journal text.
+			int siguientePaso = respuestaPantalla.equals("ESCAPE") ? CMD_OP_CANCELADA_EXPULSA5 : CMD_CAMBIO_PIN3;
+
+	    	DtgWallLog.trace("Aviso cambio: Return = " +  respuestaPantalla);
+	    	DtgWallLog.debug("End Aviso cambio");
+			return siguientePaso;
 		}catch (Exception e){
 	    	DtgWallLog.trace("Aviso cambio: Return = " +  respuestaPantalla);
 	    	DtgWallLog.debug("Exception in Aviso cambio");
@@ -224,11 +213,15 @@
 		try{
 	    	DtgWallLog.debug("Begin Op.Cancelada Expulsa");
 
+	    	// Set before the traces below, which print both values.
+	    	Mascara = "Cliente_Cancelada_PorCliente";
+	    	Global.LineaADiario = "OPERACION CANCELADA POR CLIENTE" ;
+
 	    	DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 1 = " + Mascara);
 	    	DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 2 = " + TimeOuts.PantallaInfo);
 	    	DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 3 = " + Global.LineaADiario);
-	    	// Uses the mask and journal line that Aviso_cambio2 set in its ESCAPE branch, with the
-	    	// info-screen timeout.
+	    	// Shows the cancellation mask with the info-screen timeout and passes on the journal
+	    	// line.
 	    	WallGeneral_OpCancelada_General.execute(Mascara, TimeOuts.PantallaInfo, Global.LineaADiario);
 
 	    	DtgWallLog.debug("End Op.Cancelada Expulsa");
